Changing a download task's status by id stores only the status. The error message and the start and completion times keep whatever an earlier attempt left there, so a retried task can still carry its old failure text. The only other way to write those columns is to save the whole row, which can overwrite newer progress with an older copy.

Let a status change optionally carry an error message, a start time and a completion time, all stored in one step. The message and completion time are replaced, or cleared when absent; an absent start time leaves the stored one alone. Plain status changes must behave as today.

The status branch of invoke is the path taken for every kind other than 1 and 5. It prepares UPDATE download_tasks SET status = ? WHERE id = ?, binds status.name() at 1 and the id at 2, and steps. Nothing else in the row moves. For a pause or a resume that is probably all that is wanted, but some transitions mean more than a new status word.

The columns that belong with a transition are errorMessage, startedAt and completedAt. A failure has a reason, a first run has a start, and a finished run has an end. Today none of these can travel with the status. If a task failed with the text "timeout" and is then set to another status, the row keeps "timeout" beside the new status, and anything that displays the message has to know when to distrust it.

The other route is writeEntity, which writes every column of the row with the entity's id. It can set the three columns, but it also writes downloadedPages, downloadedSize and the rest from whatever copy the caller holds. If that copy was read a moment earlier and a page has completed since, the newer count is lost. Paying that price just to record an error text is a poor trade, so I want the narrow statement to be able to carry a little more.

One answer is a new kind number. I don't like it here, because the branch treats every unlisted number as a status write. A caller passing, say, 2 gets a plain status update today and would silently get something else. The gateway uses 3 for status changes and I know of 1 and 5 elsewhere, but I would rather not depend on that being the complete set. An optional value on the object leaves the meaning of every number alone.

So the three values go into a small immutable holder, StatusDetails, and a second constructor accepts it in place of the kind. That constructor fixes kind at 3, the existing status kind. The present constructor keeps its signature and sets details to null. Both take four arguments, but the last is an int in one and an object in the other, so the existing calls that end in 1, 3 or 5 resolve as they do now, including the deletion written in Kotlin.

The semantics of null need deciding, since a missing value could mean either "clear" or "leave". For errorMessage and completedAt I choose clear. Both describe how the latest attempt ended, so a status change that gives neither is saying there is no error and no end yet. Keeping the old values there would recreate the stale text this is meant to remove.

startedAt is different. The code that marks a task as finished or failed is probably not the code that started it, and forcing it to read the start time first would bring back the read-then-write pattern I want to avoid. A null there therefore leaves the stored time alone. COALESCE(?, startedAt) does that inside the UPDATE, because the right-hand side sees the row's value from before the statement. The cost is that this path cannot erase a start time. Whole-row writes still can, and I think that is the right place for something so unusual.

Take row 42 with errorMessage "timeout", startedAt 1000 and completedAt 2000. A plain status change gives the new status, "timeout", 1000 and 2000, and it continues to do exactly that when no details are supplied. With details whose three values are all null, the row ends with the new status, a NULL message, startedAt 1000 and a NULL completedAt, which is what a retry should look like.

For a failure, suppose the same row is being retried and the details are "disk full", null and 5000. The row ends with the new status, "disk full", startedAt 1000 and completedAt 5000. Giving 3000 as the start time instead of null would store 3000. In every case the page count and size columns are not mentioned by the statement, so progress written in between survives.

I considered running a second UPDATE for the three columns after the status one. It would keep the first statement untouched, but it leaves two writes that must be kept together by a transaction, and the caller controls that. The gateway does pass flags to performSuspending, one of which is probably the transaction flag, yet a single statement needs no such guarantee. Choosing the SQL text with a conditional and binding under the same test is also how writeEntity already handles its id parameter.

The binding positions are where a slip would hide. Without details the id is parameter 2. With details the message is 2, the start time 3, the completion time 4 and the id 5. Swapping 3 and 4 would raise no error, since both are longs, so the two branches need to sit visibly apart, and the order in the SQL has to match the order of the binds.

Nullable binding already exists three times in writeEntity as inline null checks, at positions 10, 15 and 16. The status branch would need the same three again, so I move the check into two private helpers, one for text and one for a boxed Long, and use them in both places. They call the same bindNull, bindText and bindLong as before, so a saved entity binds the same values at the same positions. The comments that count three statements in invoke, or describe the static members as only writing whole rows, also have to be corrected.

The remaining edges keep their behaviour. An id with no row matches nothing and the call still returns Unit, with or without details. A null status still fails at name(), inside the try, so the statement is closed in finally. Passing null details to the new constructor is simply a plain status change, which I say in its comment.

Tests should pin down four things. A plain status change on a row with all three columns filled leaves them as they were. All-null details clear the message and completion time but keep the start time. Details with distinct start and completion values land in the right columns, which catches a swapped position. Finally, a row's downloadedPages, changed after the caller last read it, is still the newer number after a detailed status change, and a neighbouring row with another id is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs download_tasks SQL for one task id on a Room SQLiteConnection. invoke branches on kind: 1
  * maps the row to a DownloadTaskEntity, 5 deletes the row, and every other kind writes the status.
+ * When StatusDetails are given, that same status UPDATE also writes errorMessage, startedAt and
+ * completedAt, and leaves the remaining columns alone.
  * writeEntity binds all fields for an insert or an update. Each statement is prepared, bound,
  * stepped and then closed in finally, so it is freed even when a bind, read or conversion throws.
  * Status is stored as the enum constant's name, the same text StatusConverters.fromText reads
@@ -17,7 +19,8 @@
 
 /**
  * download_tasks statements run on a Room connection: kind 1 reads the row with the id (or null),
- * kind 3 sets its status, kind 5 deletes it; the static members insert or update a whole row.
+ * kind 3 sets its status, alone or together with {@link StatusDetails}, kind 5 deletes it;
+ * writeEntity inserts or updates a whole row.
  */
 public final class StatusUpdateQuery implements ValueInvoker {
     public final DownloadStore store;
@@ -26,16 +29,33 @@
      */
     public final DownloadStatus status;
     /**
-     * Bound as the id parameter in each of the three statements invoke runs.
+     * Bound as the id parameter in every statement invoke runs.
      */
     public final long id;
     public final int kind;
+    /**
+     * Read only by the status-update branch. Null means that only the status column is written.
+     */
+    public final StatusDetails details;
 
     public StatusUpdateQuery(DownloadStore store, DownloadStatus status, long id, int kind) {
         this.store = store;
         this.status = status;
         this.id = id;
         this.kind = kind;
+        this.details = null;
+    }
+
+    /**
+     * A status change (kind 3) that also stores the given details in the same statement. With null
+     * details it is a plain status change.
+     */
+    public StatusUpdateQuery(DownloadStore store, DownloadStatus status, long id, StatusDetails details) {
+        this.store = store;
+        this.status = status;
+        this.id = id;
+        this.kind = 3;
+        this.details = details;
     }
 
     @Override
@@ -119,17 +139,72 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Reached for every kind other than 1 and 5. The new status text is bound at 1 and the id
-        // at 2.
-        SQLiteStatement statement = connection.prepare("UPDATE download_tasks SET status = ? WHERE id = ?");
+        // Reached for every kind other than 1 and 5. The new status text is always bound at 1. The
+        // id is the last parameter: 2 for a plain status change, 5 when details are written too.
+        // COALESCE keeps the stored startedAt when the bound value is NULL.
+        SQLiteStatement statement = connection.prepare(this.details == null
+                ? "UPDATE download_tasks SET status = ? WHERE id = ?"
+                : "UPDATE download_tasks SET status = ?, errorMessage = ?, startedAt = COALESCE(?, startedAt), completedAt = ? WHERE id = ?");
         try {
             statement.bindText(1, this.status.name());
-            statement.bindLong(2, this.id);
+            if (this.details == null) {
+                statement.bindLong(2, this.id);
+            } else {
+                // A null errorMessage or completedAt is bound as NULL and clears the column.
+                bindNullableText(statement, 2, this.details.errorMessage);
+                bindNullableLong(statement, 3, this.details.startedAt);
+                bindNullableLong(statement, 4, this.details.completedAt);
+                statement.bindLong(5, this.id);
+            }
             statement.step();
         } finally {
             statement.close();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The columns that can be stored together with a new status. errorMessage and completedAt
+     * describe how the latest attempt ended, so null clears them; a null startedAt keeps the
+     * stored start time.
+     */
+    public static final class StatusDetails {
+        /**
+         * Replaces the stored message; null clears it.
+         */
+        public final String errorMessage;
+        /**
+         * Replaces the stored start time; null leaves it as it is.
+         */
+        public final Long startedAt;
+        /**
+         * Replaces the stored completion time; null clears it.
+         */
+        public final Long completedAt;
+
+        public StatusDetails(String errorMessage, Long startedAt, Long completedAt) {
+            this.errorMessage = errorMessage;
+            this.startedAt = startedAt;
+            this.completedAt = completedAt;
+        }
+    }
+
+    /** Binds the text at index, or an explicit NULL when value is null. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /** Binds the number at index, or an explicit NULL when value is null. */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     /** Writes every column of the row with the entity's id (insert when id is 0, else update). */
@@ -152,13 +227,13 @@
             s.bindText(9, e.status.name());
             // Nullable fields bind an explicit NULL. Positions 1-16 follow the same column order
             // in both statements.
-            if (e.errorMessage == null) s.bindNull(10); else s.bindText(10, e.errorMessage);
+            bindNullableText(s, 10, e.errorMessage);
             s.bindText(11, e.savePath);
             s.bindLong(12, e.fileSize);
             s.bindLong(13, e.downloadedSize);
             s.bindLong(14, e.createdAt);
-            if (e.startedAt == null) s.bindNull(15); else s.bindLong(15, e.startedAt);
-            if (e.completedAt == null) s.bindNull(16); else s.bindLong(16, e.completedAt);
+            bindNullableLong(s, 15, e.startedAt);
+            bindNullableLong(s, 16, e.completedAt);
             // Position 17 exists only in the UPDATE text, so it is bound under the same id test.
             // For example, id 42 updates row 42, while id 0 inserts with 16 parameters.
             if (e.id != 0L) s.bindLong(17, e.id);
